Unit rows in the organization list always show their people count as the value of "usercount" followed by 人. Some screens that reuse this adapter have no use for that number. Others build unit entries without a "usercount" at all, and those rows then read "null人". A screen using the adapter should be able to turn the unit count off, either when it creates the adapter or later while the list is on screen, and get rows with the count left empty. Existing callers must keep today's rows unchanged, so the count stays on unless it is asked to go.

Today `onBindViewHolder` builds the count text for every row in one expression. A person row, recognised by `isPerson` through the "userguid" key, gets an empty string. Any other row gets `item.get("usercount") + "人"`, and the comment above that line says the value is joined as it is, without parsing. So the count is always on for units. When the key is missing, `item.get` returns null, string concatenation turns it into "null", and the row reads "null人". No caller has a way to say that a particular list does not want this number.

The adapter is clearly meant to be shared. `getLayoutId` is public so that a subclass can swap the layout, and the program has a choose-person adapter that extends it. There is also a fragment whose `createAdapter` returns an `OuAndUserAdapter`, and an adapter pool registers the class by name. A display choice like this belongs with the adapter rather than in each screen. The alternative the code suggests is for a screen to subclass and override `onBindViewHolder` only to blank one `TextView` after the super call. That works, but it is the kind of repetition a small option avoids.

I want the option to be available in two ways. A new four-argument constructor takes the flag up front and delegates to the existing three-argument one, so the field assignments stay in one place. A setter changes the flag on a live adapter, and a getter reads it back. The existing constructor is unchanged and the field starts at `true`. That means the choose-person adapter's super call, the fragment's `createAdapter` and the pool's class lookup all behave exactly as they do now. The field is private with accessors rather than another public final field. It has to be mutable for the setter, and a public mutable field would let a caller change it without the adapter rebinding.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state. A finer notification is not worth it. The flag affects every unit row, and working out their positions would mean scanning `data` with `isPerson` just to call `notifyItemChanged` on the matches. Calling the setter before the adapter is attached to a `RecyclerView` is harmless, because the notify then reaches no observers.

In `onBindViewHolder` the condition becomes `person || !showUserCount`, and either case sets an empty string. I keep writing the text in every case rather than skipping the `setText` call when the count is off. The comment in that method already explains why: holders are reused, so a row that leaves a field alone would show whatever the previous row put there. I also considered setting the count view's visibility to `GONE`. That would change the row layout, and a subclass might manage that view's visibility itself, so I only blank the text, the same way member rows do today. I add a short comment line next to the existing one so the explanation there stays true. The file header and the class javadoc also each get a sentence saying the unit count can be turned off.

Some examples. A unit row with usercount "12" shows "12人" today. With the flag left at its default it still shows "12人", and with the flag off it shows "". A unit map without "usercount" shows "null人" today and still does with the flag on. With the flag off it shows "", which gives such callers a clean way out. A member row with "userguid" present shows "" in the count view whether the flag is on or off, as it does now. The name and title lines do not depend on the flag at all.

One edge case concerns the subclass. The choose-person adapter overrides `onBindViewHolder`, calls the super method and then does its own work for unit rows. If that code writes to `holder.count` after the super call, it would override the blank text, and the flag would have no effect there. That probably does not happen, but it still has to be checked before the flag is used in that screen. Nothing else in the class needs to know about the flag. `isPerson` stays static and keeps its meaning, which matters because the contact and choose-person screens call it directly.

A test should pin down a few things. With the three-argument constructor, a unit row binds to "12人" for usercount "12". With the flag off, whether passed to the constructor or set later, the same row binds to an empty count while the name still comes from "ouname". A member row binds to an empty count under both settings. Calling the setter with the value it already holds should trigger no data-set notification, and a real change should trigger exactly one. That last check can use a registered `AdapterDataObserver`.

The getter is named `isShowUserCount` so it pairs with the setter in the usual bean style. The only places that change are the header comment, the class javadoc, the new field with the extra constructor, the count line in `onBindViewHolder` with its comment, and the two accessors after `getItemCount`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string maps to one row layout for both kinds of entry. isPerson decides which
- * fields a row shows, and a tap reports the row's position at the time of the tap.
+ * fields a row shows, and a tap reports the row's position at the time of the tap. Unit rows show
+ * their people count unless the caller turns it off.
  */
 package com.quaralia.app.adapter;
 
@@ -23,16 +24,34 @@
 /**
  * A unit's rows as the contacts tab shows them: sub-units with the number of their people, then
  * members (an item with "userguid") with their post. Tapping a row tells the listener.
+ * A caller that has no use for the count, or no count to show, can hide it; the row then keeps
+ * its layout with the count left empty, as on a member row.
  */
 public class OuAndUserAdapter extends RecyclerView.Adapter<OuAndUserAdapter.Holder> {
     public final Context context;
     public final List<Map<String, String>> data;
     public final ItemClickListener listener;
 
+    /**
+     * Whether unit rows show "usercount" followed by 人. On by default, so the three-argument
+     * constructor keeps the rows as they have always been.
+     */
+    private boolean showUserCount = true;
+
     public OuAndUserAdapter(Context context, List<Map<String, String>> data, ItemClickListener listener) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but decides up front whether unit rows show their
+     * people count.
+     */
+    public OuAndUserAdapter(Context context, List<Map<String, String>> data, ItemClickListener listener,
+                            boolean showUserCount) {
+        this(context, data, listener);
+        this.showUserCount = showUserCount;
     }
 
     /**
@@ -68,12 +87,29 @@
         holder.name.setText(person ? item.get("displayname") : item.get("ouname"));
         holder.title.setText(person ? item.get("title") : "");
         // A unit with usercount "12" shows "12人"; the value is joined as it is, without parsing.
-        holder.count.setText(person ? "" : item.get("usercount") + "人");
+        // With the count turned off, unit rows leave it empty just as member rows do.
+        holder.count.setText(person || !showUserCount ? "" : item.get("usercount") + "人");
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public boolean isShowUserCount() {
+        return showUserCount;
+    }
+
+    /**
+     * Turns the people count on unit rows on or off. Rows already on screen are rebound only when
+     * the value actually changes.
+     */
+    public void setShowUserCount(boolean showUserCount) {
+        if (this.showUserCount == showUserCount) {
+            return;
+        }
+        this.showUserCount = showUserCount;
+        notifyDataSetChanged();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
